Fast double taps on the step-6 navigation buttons open the next screen twice. Each button is meant to replace the step screen with its target. But finish() does not remove the activity at once. The buttons stay live while it closes, so a second tap starts its target again. Tapping Forward twice can stack two step-7 screens, and tapping Forward then Up opens both. System Back then reveals a leftover duplicate. Whichever button is tapped first should decide where the user goes, and every later tap on this screen should do nothing.

Each of the five listeners in onCreate does the same two things. It calls one of the protected start helpers, which builds an explicit Intent and calls startActivity. Then it calls finish(). The header comment describes the intent: navigation replaces screens instead of stacking them, because finish() follows every start.

That only holds if exactly one listener runs. finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to remove it. Until the closing transition is done, the window stays on screen and the buttons are still enabled. A second tap in that window, or a click already queued behind the first, reaches its listener normally. That listener starts another activity and calls finish() a second time, which has no further effect.

Take the user tapping Forward twice in quick succession. Today the first onClick starts P3Schritt7Activity and finishes this screen. The second onClick starts another P3Schritt7Activity. The user ends up on step 7 with a second step 7 underneath, and system Back from step 7 shows step 7 again. A mixed pair is worse. With Forward then Up, the code starts P3Schritt7Activity and then P3Schritt6UpActivity. The user lands on the Up counterpart, and a stray step 7 sits below it. Both outcomes break the replace-not-stack rule that the file is built around.

The remedy is for this screen to allow exactly one departure. The first tap that gets through should start its target and finish. Any later tap on any of the five buttons should return at once without starting anything.

To tell whether a departure has already happened, I use isFinishing(). Activity already provides it, it turns true as soon as finish() has been called, and it stays true. All onClick calls run one after another on the main thread, and each listener calls finish() before returning. So by the time a second click is handled, isFinishing() is already true. That avoids a separate boolean field that would have to be kept in step with finish(). It also covers the case where the activity is finishing for some other reason, and starting a target would be wrong then too.

The check alone does not stop the buttons from reacting visually while the screen closes. So the first successful tap also disables all five buttons. A disabled view does not respond to new touches, and the user sees that the choice has been made. Disabling is not enough by itself, though. A click that was already posted before setEnabled(false) still reaches performClick and the listener. The isFinishing() check is what makes the fix hold. Disabling only narrows the window and gives feedback.

I put both steps in one private helper that every listener calls first. It returns false if a departure is already under way, and otherwise disables the buttons and returns true. A second small private method disables the five buttons. I considered folding the whole listener body into one generic method that takes the helper to run. In this file's style, without lambdas, that would mean an extra anonymous Runnable per button and more code than it saves. It would also hide the plain "start, then finish" shape that the comment in the Back listener explains. Keeping each listener as "guard, start, finish" leaves that shape and that comment correct.

The protected start helpers stay exactly as they are. Their names and behaviour are unchanged, so subclasses or anything else that calls them directly are unaffected. The guard sits in the listeners, where the tap-then-finish sequence lives, and not in the helpers. A direct call to a helper still just starts its target. The targets are unchanged too: Back still leads to P3Schritt5Activity, Up to P3Schritt6UpActivity, Forward to P3Schritt7Activity, and Startseite and Uebersicht to their screens. P3Schritt5Activity and P3Schritt6UpActivity still open this screen with a plain Intent. Every new instance starts with enabled buttons and isFinishing() false, so the first tap always works.

There are a few edge cases. If the activity is recreated, for example after a configuration change, before any tap, nothing has finished yet, so the new instance behaves normally. If a tap has happened, the instance is finishing and is not recreated. The buttons never need to be re-enabled, because a screen that has begun to leave never becomes interactive again. System Back does not go through these listeners and stays as it is.

A Robolectric test should pin this down. Perform two clicks on the Forward button and check that exactly one started Intent targets P3Schritt7Activity, with no second started activity after it. Then click Forward followed by Up and check that only the Forward target was started. It should also check that after the first click all five buttons report isEnabled() false and the activity reports isFinishing() true. A single click on each button should still start its usual target, so the navigation map is unchanged.

Two comments need attention. The header says finish() follows every start so that navigation replaces screens. That remains true, but it leaves out the reason the promise can fail, so I extend it to say that only the first tap counts and later taps are ignored. The comment inside the Back listener about starting before finishing stays accurate, because the order of start and finish inside the listener does not change. The new helper gets its own short comment explaining why finish() alone is not enough.

@@ -3,7 +3,8 @@
  * one. onCreate inflates the layout, binds the buttons by ID and attaches the listeners. Each
  * listener delegates to a helper that starts the target through an explicit Intent without extras.
  * finish() follows every start, so navigation replaces screens instead of stacking them, and
- * system Back does not return here.
+ * system Back does not return here. Only the first tap leads away: finish() takes effect with a
+ * delay, so later taps on any button are ignored and the buttons are disabled meanwhile.
  */
 package org.dalrinor.mrs2020;
 
@@ -38,6 +39,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6Startseite();
                 finish();
             }
@@ -47,6 +51,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6Uebersicht();
                 finish();
             }
@@ -58,6 +65,9 @@
             public void onClick(View v) {
                 // Starting the target before finishing means the screen change is already under
                 // way when this activity is removed.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6Back();
                 finish();
             }
@@ -67,6 +77,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6Up();
                 finish();
             }
@@ -76,10 +89,38 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt6Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen allows. finish() only marks the activity as
+     * finishing, so taps arriving before it is gone would otherwise start further targets and
+     * stack them. Once one button has led away, later taps are ignored and all buttons are
+     * disabled.
+     *
+     * @return true if the caller may start its target and finish, false if this screen is
+     *         already leaving
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        disableNavigationButtons();
+        return true;
+    }
+
+    private void disableNavigationButtons() {
+        buttonP3Schritt6Startseite.setEnabled(false);
+        buttonP3Schritt6Uebersicht.setEnabled(false);
+        buttonP3Schritt6Back.setEnabled(false);
+        buttonP3Schritt6Up.setEnabled(false);
+        buttonP3Schritt6Forward.setEnabled(false);
     }
 
     protected void startActivityP3Schritt6Startseite() {
